The scanner preview runs at whatever size the camera happens to default to, without regard to the surface it is drawn on. When the shapes differ, the picture is stretched and codes look distorted to the person aiming. Opening the camera should pick a supported preview size whose shape fits the surface best, falling back to the screen's shape if the surface has no size yet. Very small and very large sizes should be avoided. If nothing suits, or the camera refuses, the default stays. The reported camera resolution must always match the size really in use.

When openDriver opens the camera, it binds the surface with setPreviewDisplay and then reads getPreviewSize from the current parameters. Nothing between those two calls asks for a particular size. The recorded cameraResolution is therefore the device's default, which may have nothing to do with the surface the user is looking at. The init method receives a Context and ignores it, so the class does not consult the screen either.

The cost is easy to work out. Take a portrait surface of 1080x1920 and a camera that defaults to 640x480. The preview is turned by setDisplayOrientation(90), so the 480 side spans 1080 pixels, a factor of 2.25, while the 640 side spans 1920 pixels, a factor of 3. A square code is drawn a third taller than it is wide, and the recorded resolution is (640, 480). For a scanner that is awkward twice over: the aiming picture is wrong, and the frame holds little detail.

The target should be the surface rather than the screen, because the surface is what the frame is stretched onto. A scanning view that fills only part of the screen has its own shape, and matching the screen would still distort it. SurfaceHolder already offers getSurfaceFrame, and openDriver already receives the holder, so no caller has to pass anything new.

The frame can be empty if the holder has not been laid out, and some holders may return null for it. In that case the screen's DisplayMetrics are a reasonable second choice, and the Context given to init finally has a use. I read the metrics when the camera opens rather than in the constructor, since the instance is created only once and the screen may have changed since then. I keep the application context, because a static instance holding the first activity passed in would keep that activity alive.

Orientation needs care. Supported sizes are in sensor orientation, while the surface is measured as the user sees it. The code always rotates the display by 90 degrees, so the frame's width runs along the surface's height. I swap the two sides unconditionally and do not test for portrait: the rotation is fixed, so the swap is correct for any surface shape. A 1080x1920 surface becomes a target of (1920, 1080). I leave the fixed rotation itself alone, because the decoding side probably relies on it.

For the choice itself I compare shapes first and pixel counts second. Distortion is the larger of the two quotients between the size's ratio and the target's ratio, minus one, so too wide and too narrow are judged alike. Picking purely by pixel count could accept a badly shaped size, and picking purely by shape would let the order of the driver's list decide between 1280x720 and 1920x1080.

I do this in two passes. The first finds the smallest distortion among usable sizes. The second considers every usable size within 0.02 of it and takes the one whose pixel count is nearest the target. A single pass comparing each size with the current best under a tolerance could give different answers for different list orders. The tolerance matters for near matches such as 864x480, whose distortion against 16:9 is about 0.0125 and which should count as the same shape. An exact tie in pixel difference keeps the earlier entry.

There have to be limits at both ends. Below 480x320 pixels a frame has too little detail for a dense code, and above 1920x1080 pixels the frames are large to allocate and decode for little gain. Both limits are inclusive and apply to the pixel count, so a 4:3 size such as 1280x960 qualifies. The upper limit still allows heavier frames than today on some devices: in the usual NV21 format, 640x480 takes 460,800 bytes and 1920x1080 takes 3,110,400. I accept that for the extra detail, but decoding speed on slow devices is worth checking.

With the first example and supported sizes 640x480, 1280x720 and 1920x1080, the distortions are about 0.333, 0 and 0. The last two remain, and 1920x1080 matches the target's 2,073,600 pixels exactly. The recorded resolution becomes (1920, 1080), both sides are scaled by 1, and a square stays square.

A surface of 1080x1440 shows why the surface matters more than the screen. Its target is (1440, 1080), a 4:3 shape. With 640x480, 1280x720, 1280x960 and 1920x1080 on offer, the two 4:3 sizes have no distortion. Of those, 1280x960 is 326,400 pixels from the target and 640x480 is 1,248,000 away, so 1280x960 wins. Today the same camera would simply run at its default.

Opening must not become more fragile than it is. Some drivers may return null for the supported list, and some may reject a size they advertise with a RuntimeException from setParameters. In the first case, or when every size is outside the limits, no size is chosen and the default stays. In the second I catch the exception and carry on with the default, because a stretched preview is still better than no scanner.

For that reason the recorded value must come from the camera and not from my choice. The existing read through camera.getParameters().getPreviewSize() already asks for fresh parameters, so placing the selection just before it is enough: it yields the new size when accepted and the old one when refused. The selection also happens only while a newly opened camera is being set up, before openDriver returns, so it does not change the size under a running preview. A repeat call on a held camera still does nothing.

Callers will notice only that the resolution can differ from the device default. QrCodeFragment reads getCameraResolution, and DecodeHandler and CaptureHandler request preview frames; none of them needs a new call or argument. I should still check that their cropping works from the reported size and not from an assumed one, which is probably so. I also keep the camera field's name, since QrCodeJobTest looks it up by reflection.

A test should pin down the two examples above through getCameraResolution, and repeat one with the size list reversed to show that order does not matter. It should also cover an empty surface frame falling back to the screen, a list with only sizes outside the limits, and a camera that throws from setParameters. In the last two cases the recorded resolution must equal the camera's default.

@@ -1,7 +1,8 @@
 /*
  * Keeps one android.hardware.Camera behind a static instance that init creates and get or
  * getInstance return; both return null until init has run. The other calls do nothing until
- * openDriver has opened the default camera, bound it to the surface and recorded its preview size.
+ * openDriver has opened the default camera, bound it to the surface, chosen the supported preview
+ * size whose shape fits that surface best and recorded the size that is really in use.
  * A frame request or a focus request stores a handler and a message, which the matching camera
  * callback uses once and then clears. Every further frame or focus cycle therefore needs a new
  * request while previewing is true.
@@ -10,11 +11,14 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 相机管理（单例）：打开/关闭相机、预览、按需取一帧预览数据、自动对焦、闪光灯
@@ -24,11 +28,23 @@
     /** 两次自动对焦的间隔 */
     private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
 
+    /** 预览尺寸的最小像素数，再小则看不清密集的码 */
+    private static final long MIN_PREVIEW_PIXELS = 480L * 320L;
+
+    /** 预览尺寸的最大像素数，再大则解码太慢 */
+    private static final long MAX_PREVIEW_PIXELS = 1920L * 1080L;
+
+    /** 变形程度相差不超过该值的尺寸视为同样合适 */
+    private static final double DISTORTION_TOLERANCE = 0.02;
+
     /**
      * Stays null until init runs; later init calls keep the first instance.
      */
     private static CameraManager cameraManager;
 
+    /** Application context, so the static instance never holds on to an activity. */
+    private final Context context;
+
     private Camera camera;
     private Point cameraResolution;
     private boolean previewing;
@@ -38,12 +54,13 @@
     private Handler autoFocusHandler;
     private int autoFocusMessage;
 
-    private CameraManager() {
+    private CameraManager(Context context) {
+        this.context = context.getApplicationContext();
     }
 
     public static void init(Context context) {
         if (cameraManager == null) {
-            cameraManager = new CameraManager();
+            cameraManager = new CameraManager(context);
         }
     }
 
@@ -55,7 +72,7 @@
         return cameraManager;
     }
 
-    /** 打开相机并设置预览画面（竖屏） */
+    /** 打开相机并设置预览画面（竖屏），预览尺寸按画面的形状选择 */
     public void openDriver(SurfaceHolder holder) throws IOException {
         // A repeat call while a camera is held does nothing, so the surface is bound only once per
         // open.
@@ -65,6 +82,8 @@
                 throw new IOException("camera not found");
             }
             camera.setPreviewDisplay(holder);
+            applyPreviewSize(holder);
+            // Read back from the camera, which may have refused the chosen size.
             Camera.Size size = camera.getParameters().getPreviewSize();
             // Kept in sensor orientation, e.g. a 1280x720 preview gives (1280, 720);
             // setDisplayOrientation(90) below rotates only the on-screen preview, not the frame
@@ -72,6 +91,73 @@
             cameraResolution = new Point(size.width, size.height);
             camera.setDisplayOrientation(90);
         }
+    }
+
+    /** 选择并设置预览尺寸；没有合适的尺寸或相机拒绝时保持默认 */
+    private void applyPreviewSize(SurfaceHolder holder) {
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size best = findBestPreviewSize(parameters.getSupportedPreviewSizes(), getPreviewTarget(holder));
+        if (best == null) {
+            return;
+        }
+        try {
+            parameters.setPreviewSize(best.width, best.height);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // 相机不接受该尺寸，保持默认
+        }
+    }
+
+    /** 预览画面的大小，换算成传感器方向；画面还没有大小时用屏幕的大小 */
+    private Point getPreviewTarget(SurfaceHolder holder) {
+        // The preview is always shown rotated by 90 degrees, so the frame width runs along the
+        // surface height: a 1080x1920 surface gives (1920, 1080).
+        Rect frame = holder.getSurfaceFrame();
+        if (frame != null && !frame.isEmpty()) {
+            return new Point(frame.height(), frame.width());
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return new Point(metrics.heightPixels, metrics.widthPixels);
+    }
+
+    /** 先比较形状，再在形状同样合适的尺寸中取像素数最接近的；没有可用尺寸时返回 null */
+    private static Camera.Size findBestPreviewSize(List<Camera.Size> sizes, Point target) {
+        if (sizes == null) {
+            return null;
+        }
+        // The smallest distortion is found first, so the result does not depend on the list order.
+        double smallestDistortion = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (isUsableSize(size)) {
+                smallestDistortion = Math.min(smallestDistortion, getDistortion(size, target));
+            }
+        }
+        long targetPixels = (long) target.x * target.y;
+        long bestDifference = Long.MAX_VALUE;
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (!isUsableSize(size) || getDistortion(size, target) > smallestDistortion + DISTORTION_TOLERANCE) {
+                continue;
+            }
+            long difference = Math.abs((long) size.width * size.height - targetPixels);
+            if (difference < bestDifference) {
+                bestDifference = difference;
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isUsableSize(Camera.Size size) {
+        long pixels = (long) size.width * size.height;
+        return pixels >= MIN_PREVIEW_PIXELS && pixels <= MAX_PREVIEW_PIXELS;
+    }
+
+    /** 画面被拉伸的程度，0 表示形状完全一致 */
+    private static double getDistortion(Camera.Size size, Point target) {
+        double sizeRatio = (double) size.width / size.height;
+        double targetRatio = (double) target.x / target.y;
+        return Math.max(sizeRatio / targetRatio, targetRatio / sizeRatio) - 1;
     }
 
     public void closeDriver() {
@@ -129,6 +215,7 @@
         }
     }
 
+    /** 实际使用的预览尺寸（传感器方向），由 openDriver 选定，不一定是相机的默认尺寸 */
     public Point getCameraResolution() {
         return cameraResolution;
     }
